The hint picture can be dragged anywhere with no limit. One long swipe pushes it completely off the view, and nothing brings it back short of reopening the screen. Pinching back out toward 1x also leaves the picture wherever the pinch and earlier drags put it, often with a blank band down one side. The picture should always stay reachable. When it is zoomed larger than the view on an axis, no empty gap should open at that axis's edges. When it is smaller, it should stay wholly inside. The same should hold after the view is resized.

Right now the view keeps one `matrix` and changes it from two places. `onScale` multiplies it about the detector's focus point, with the total zoom clamped to between 1 and `MAX_SCALE`. The drag code in `onTouchEvent` adds the change in the fingers' mean point to the translation on every `ACTION_MOVE`. Nothing ever compares the result with the view's size. The zoom is bounded, but the translation is not.

Take a content area 1000 wide and 800 tall, showing a 1000×600 picture fitted and centred. It spans top 100 to bottom 700. On the first touch the layout matrix is copied, so that is the starting state. Pinch to 2x about the centre (500, 400) and the picture spans left −500 to right 1500, top −200 to bottom 1000. Drag right by 700 and the left edge sits at 200, leaving a 200-pixel blank strip. Drag by 3000 and the picture is gone. Pinching back to 1x about some off-centre focus point also has no way to put it back inside the view.

The fix is a single correction step, which I'll call `fixBounds`. It runs after every zoom and every pan and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` into a reused `RectF`. Then it works out one shift per axis from the mapped edges and the size of the content area, and applies both with `postTranslate`.

For an axis where the mapped picture is wider than the content area, the edges may not come inside: a left edge above 0 is pulled back to 0, and a right edge short of the width is pushed out to it. For an axis where it is narrower or equal, the rule flips: neither edge may cross the content area's edges. I put this per-axis rule in a small static helper, `shift`, so both axes use the same code.

I considered centring the picture on any axis where it is smaller than the view, as many zoom views do. That would make the picture jump on the first touch whenever the layout scale type was something like fit-start, because the class promises to go on from the layout's matrix. "Stay inside" keeps that promise. It still lets a small picture move around within the frame, which is harmless.

The bounds are in the drawable's matrix space, and the image matrix is applied inside the padding. So the limits are 0 and `getWidth() - getPaddingLeft() - getPaddingRight()`, and the same with top and bottom for height. The focus point from the detector is in view coordinates, and that stays as it is. The correction only looks at where the picture ends up.

Several edge cases matter. `getDrawable()` can be null, and a colour drawable reports an intrinsic size of −1 or 0. In those cases `fixBounds` returns without touching the matrix. In `onScale` the correction can move the spot between the fingers a little when a pinch pushes an edge inward, so I mend the comment there that says that spot stays fixed. The class comment and the top-of-file description also need a sentence about the new limit.

While fingers are down, `lastX` and `lastY` keep tracking the real mean point. So once a drag hits an edge, the image waits, and reversing direction moves it again at once. That is the usual behaviour and needs no more state.

A resize while zoomed, such as a rotation or a layout change, would leave an old matrix that breaks the new bounds. So I override `onSizeChanged` to run the same correction and reapply the matrix, but only when the scale type is already `MATRIX`. Before the first touch the layout scale type still positions the picture itself, and nothing should change.

With the new lines, the 2x example behaves this way. Dragging right by 700 would put the left edge at 200. The picture is wider than 1000, so the shift is −200 and the left edge rests at 0. The 3000 drag stops at the same place. Now take 1x with the picture 600 tall. Dragging down by 300 would give top 400 and bottom 1000. The picture is narrower than 800, so the bottom is pulled back by 200, giving top 200 and bottom 800. Unchanged cases are unaffected: when no edge is out of bounds, both shifts are 0 and the matrix is exactly what it would have been before.

The public surface does not change. `Activity_fav_drawing` and `Fragment5` only keep a `TouchImageView` field, and the constructors and overrides they rely on keep their signatures. The new members are private, apart from the `onSizeChanged` override. A test should pin down a few things: a drag past an edge on a zoomed axis stops with that edge flush, a small picture cannot cross the frame, a null or size-less drawable leaves the matrix alone, and a resize before the first touch does not switch the scale type.

@@ -2,12 +2,15 @@
  * Zooms and pans the hint picture by editing one Matrix that is shared by two paths. onTouchEvent
  * switches to the MATRIX scale type on the first touch and feeds every event to the scale
  * detector, whose onScale multiplies the matrix. It then pans by the change in the fingers' mean
- * point. With no drawable, touches are not consumed.
+ * point. After every zoom and pan, fixBounds shifts the matrix back so the picture cannot be
+ * dragged or pinched out of the view. With no drawable, touches are not consumed.
  */
 package zallavik.drawinganimebest.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,6 +20,8 @@
 /**
  * Hint image that zooms with a pinch (1x to 5x) and moves with a drag once touches reach it.
  * It keeps its layout scale type until the first touch, then goes on from that matrix.
+ * On an axis where the picture is larger than the view it always covers the view; on an axis
+ * where it is smaller it stays wholly inside.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +35,8 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /** Reused by fixBounds for the drawable's rectangle as mapped by matrix. */
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,8 +53,9 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless fixBounds then has to shift the picture back to the edges.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -91,10 +99,61 @@
         // re-anchored at 100 without shifting the image.
         if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
+            fixBounds();
             setImageMatrix(matrix);
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first touch the layout scale type still places the picture itself.
+        if (getScaleType() == ScaleType.MATRIX) {
+            fixBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Shifts matrix so the picture stays reachable: on each axis a picture larger than the view
+     * leaves no gap at the view's edges, and a smaller one does not cross them. The caller still
+     * has to pass matrix to setImageMatrix.
+     */
+    private void fixBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix is applied inside the padding, so the limits are the content area.
+        float dx = shift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Returns how far to move the edges start and end so they obey the rule of fixBounds. */
+    private static float shift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
+    }
 }
